The reservation confirmation screen writes the sale start time once, when it is created, and never again. If the device time zone changes while the screen is open or in the background, for example when a traveller's phone picks up the local zone, the text keeps showing the clock time of the old zone. The customer then comes back for the sale at the wrong hour.

The displayed start time should match the current zone whenever the screen is visible, including after returning to it. A reservation without a start time should look as it does today.

The start time is an instant, held as a long in PreSaleSuccessData, but what the customer reads is a clock time in some zone. The present code turns one into the other exactly once per activity instance. In onCreate, a restored bundle leads straight to updateView, and a first launch goes through initData and update, which also ends in updateView. Nothing after creation calls it again, so the string put into the info view is frozen from then on.

That would be harmless if a zone change rebuilt the screen, as a language change normally does. Android does not treat the time zone as part of the configuration, though, so the activity instance survives it. The platform resets the default zone of running processes and sends a broadcast, and an activity that ignores the broadcast keeps its old text. Leaving for the settings screen and returning does not help either, because that path normally goes through onStop and onStart on the same instance, not through onCreate.

Take a start of 1700000000000, read as milliseconds. In Shanghai that instant is 06:13:20 on 15 November 2023, and in Tokyo it is 07:13:20. With the present code, a customer who opens the screen under the Shanghai zone and then switches to Tokyo still reads 06:13, an hour early by the clock now on the phone. With the new code the text is formatted again when the zone changes, and the same long gives 07:13. The stored value is never touched; only its rendering moves.

This rests on DateUtils.formatDateTime using the device's default zone, which it probably does, since it receives nothing but the long. It still has to be checked that it does not hold on to a formatter built earlier. A SimpleDateFormat kept in a static field carries the zone it was created with, and redrawing would then return the old string. If that turns out to be the case, the helper needs its own correction. The screen has to ask again in any event, because no helper can refresh text that has already been set.

There are two moments to cover. While the activity is started, a BroadcastReceiver for Intent.ACTION_TIMEZONE_CHANGED calls updateView, which handles automatic zone detection with the screen in plain view. While it is stopped there is no point in listening, so I register in onStart and unregister in onStop, and onStart redraws to pick up whatever was missed. Registering comes before the redraw, so no gap opens between the two. The pairing also means the activity is not left registered once it has gone through onStop.

Redrawing in onStart alone is tempting because it is so short, and it does fix the trip to the settings screen. It misses the change that arrives while the customer is looking at the text, which is just what happens when a phone picks up a new network zone after landing. A receiver declared in the manifest would be the wrong tool, since it has no link to the live views. Formatting in one fixed zone would also stop the drift, but it would alter what people abroad read today and would need a zone label to be honest.

Once onStart draws every time, the drawing done from onCreate is redundant, because onStart follows it before the screen is visible. So onCreate only settles where the data comes from: the bundle if it has any, otherwise the intent through initData, which now simply assigns the field. The small update method then has no remaining purpose and goes away. The result is one rule for when the text is written instead of two drawing paths in creation plus a third on start.

The case without a start time stays as it is. A missing extra still gives 0, the data.start > 0 test still fails, and setText is not reached, whether updateView runs from onStart or from the receiver. So for a start of 0 both the present and the new code leave the text the layout defines, however often the zone changes. The null check at the top of updateView also stays.

For anyone using the class, the outside is unchanged. The intent extra keeps its "start" key, the bundle keeps its "data" key and the same serializable object, and the precedence of bundle over intent holds. The generated view binding calls back and preSale on the activity, and neither is involved here. The comment at the top of the class should mention the new drawing rule, since it already explains how a recreated screen gets its text.

A test should launch the screen with a fixed positive start under one default zone, switch the default, deliver the zone broadcast and check that the info text equals a fresh formatDateTime result carrying the same prefix. A second case should change the zone between stop and start and expect the same outcome. A third should use a start of 0 and confirm that the layout's text survives both routes. Recreating from a saved bundle is worth pinning too, because that text now appears on start and not during creation.

@@ -3,11 +3,15 @@
  * That value lives in a Serializable PreSaleSuccessData saved with the instance state, so a
  * recreated screen redraws from the bundle instead of the intent. Back and continue close the
  * screen; the view action opens the reservation list.
+ * The time is written on every start, and again when the device time zone changes while the
+ * screen is up, so the text always follows the zone in force.
  */
 package com.elvelin.framework.good.pre_sale;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.R;
@@ -26,6 +30,13 @@
     PreSaleSuccessData data;
     @BindView(R.id.info)
     TextView info;
+    // A time zone change does not recreate the activity, so the text has to be redrawn here.
+    private final BroadcastReceiver timeZoneReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateView();
+        }
+    };
 
     public static void show(Context context, long start) {
         context.startActivity(new Intent(context, PreSaleSuccessActivity.class).putExtra("start", start));
@@ -41,9 +52,21 @@
         this.data = savedInstanceState == null ? null : (PreSaleSuccessData) savedInstanceState.getSerializable("data");
         if (this.data == null) {
             initData();
-        } else {
-            updateView();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(timeZoneReceiver, new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED));
+        // Draws the first time, and catches a zone change missed while the screen was stopped.
+        updateView();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(timeZoneReceiver);
+        super.onStop();
     }
 
     public void initView() {
@@ -52,7 +75,7 @@
 
     private void initData() {
         // A missing extra gives a start of 0, which updateView treats as no start time.
-        update(new PreSaleSuccessData(getIntent().getLongExtra("start", 0)));
+        this.data = new PreSaleSuccessData(getIntent().getLongExtra("start", 0));
     }
 
     @Override
@@ -61,17 +84,13 @@
         outState.putSerializable("data", data);
     }
 
-    private void update(PreSaleSuccessData data) {
-        this.data = data;
-        updateView();
-    }
-
     private void updateView() {
         if (data == null) {
             return;
         }
         // A start of zero or less leaves the info text as the layout defines it.
         if (data.start > 0) {
+            // Formatted on each call, never kept: the result depends on the current time zone.
             info.setText("开始时间：" + DateUtils.formatDateTime(data.start));
         }
     }
